The tests of the search tab's categories leave part of the moving around unchecked. After the back arrow of a results list, they check only that the list is gone and then press the tab's button at once, so an arrow that lands on some other screen would pass. Nothing opens a second main category after the first, or a deepest category after "Tüm ürünler", so rows or products left over from the earlier choice would go unnoticed. Please cover these paths, including the search bar of a deepest category's results, and keep every present check.

The weakest spot is the end of the first test. It touches the back arrow of the results, asserts that `screen.shown(ProductListFragment.class)` is null, and then performs a click on the tab at index 1 before it looks at the categories. The comment above says that the arrow closes the list on the categories, but that half of the sentence has no assertion behind it, because the tab's button would bring the categories up from wherever the arrow had gone.

A concrete case shows it. Suppose the arrow closes the results and leaves the user on the first tab. With the present lines `assertNull` passes, the click opens the search tab, the text contains "Elektronik\nModa\n", and the test is green. If I ask for `CategoriesFragment` between the arrow and the tab click, `screen.shown` should give null there and the test stops at that point with a message that names the problem. I rely on `shown` returning null for a fragment that is not on screen, which is how the present null check already uses it.

The second gap is about state. The categories screen changes its content in place when a main category opens its sub-categories, so a mistake that is easy to make is keeping rows of the previous category. Only a walk through two main categories in one session can reveal that. "Moda" is the natural second one, since the main list is already expected to show it directly after "Elektronik".

So I open "Elektronik", go back with the arrow above the list, open "Moda" and read the text again. I expect "Moda\nTüm ürünler\n" and no "Elektronik\n", "Cep Telefonu\n" or "Kulaklık\n". If the rows were appended rather than replaced, a text such as "Moda\nTüm ürünler\nCep Telefonu\n" would satisfy the first condition and fail on "Cep Telefonu\n". Then the arrow is touched once more and the main list must read "Kategoriler\nElektronik\nModa\n", so that going back works from the second category as well.

I do not assert names of Moda's own sub-categories or products. Its heading and the "Tüm ürünler" row follow the form that a main category's list takes, but the names below depend on the seed data, and guessing them would make the test fragile for no gain. That Moda has sub-categories at all, rather than opening results straight away, is probably so given that it is a main category, and the first run of the test has to confirm it.

The same question exists for the results list. Opening "Tüm ürünler" and then a deepest category uses `ProductListFragment` twice, and the second list could show what the first one loaded. I therefore close the first results, press the tab's button, go through "Elektronik" to "Kulaklık" and require both "Kablosuz Kulaklık Pro\n" and "Kablolu Kulaklık Basic\n" without "Telefon". The last condition is the telling one: results of the whole category offer "Cep Telefonu" as a way to narrow them, so a leftover from the earlier list would contain that word.

On that second list I also touch the search edit text and expect `SearchKeywordFragment`. The results of a deepest category are a different entry into the same screen, and the search bar ought to behave alike in both. Putting this at the end of the same walk avoids starting the whole signed-in screen again just for one touch.

With these walks, opening the tab would be written out six times, as a lookup of `tabsContainer`, a click and a `settle`. I put that into one private method, `openCategories`, and let both existing tests use it too. The way back from the results gets its own method, `closeResults`, which touches the arrow and makes both assertions. That way no test can close a list without also checking where it ends up, and the first test gains the missing check while keeping its null check. The alternative of adding one assertion only to the first test would fix the plain gap but leave the new walk from "Tüm ürünler" with a copy that could drift.

I considered asserting after `closeResults` whether the categories show the sub-categories or the main list. The present comment promises only "the categories", and the tab's button afterwards leads to the main ones. Fixing the exact level in a test would turn an unstated detail into a rule, so I check that the categories are on screen and go on from a known point by pressing the tab's button.

Nothing outside this class has to change. The new methods are private, the existing test names stay, and the only new import is `assertNotNull`. Both methods declare `throws Exception`, as the tests do, because they wait for the screen to settle or touch it. The class comment gains a sentence saying that after each way back another category opens with nothing left of the one before, which is the behaviour these cases are there to hold.

@@ -1,5 +1,6 @@
 package com.elrino.view.home;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,7 +23,8 @@
 /**
  * The search tab's categories (CategoriesFragment): a main category opens its sub-categories from the backend, whose
  * arrow goes back, and a deepest one opens the results list of that category, whose back arrow goes back to the
- * categories.
+ * categories. After each way back another category opens as it would the first time, with nothing left of the one
+ * opened before.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp") // a phone's screen: the list shows below its app bar and filters
@@ -41,9 +43,7 @@
 
     @Test
     public void categoryOpensItsSubCategoriesAndADeepestOneItsProducts() throws Exception {
-        ViewGroup tabs = screen.main.bottomNavigationBar.findViewById(R.id.tabsContainer);
-        tabs.getChildAt(1).performClick();
-        SignedInMain.settle();
+        openCategories();
         tapRow("Elektronik");
         View categories = screen.shown(CategoriesFragment.class).requireView();
         String sub = SignedInMain.text(categories);
@@ -58,20 +58,47 @@
         assertTrue(results, results.contains("Kablosuz Kulaklık Pro\n") && results.contains("Kablolu Kulaklık Basic\n") && !results.contains("Telefon"));
 
         // the list's back arrow closes it on the categories, and the tab's button opens them again
-        View back = screen.top(ProductListFragment.class).requireView().findViewById(R.id.backButton);
-        SignedInMain.touch(back);
-        assertNull(screen.shown(ProductListFragment.class));
-        tabs.getChildAt(1).performClick();
-        SignedInMain.settle();
+        closeResults();
+        openCategories();
         String main = SignedInMain.text(screen.shown(CategoriesFragment.class).requireView());
         assertTrue(main, main.contains("Elektronik\nModa\n"));
     }
 
     @Test
+    public void anotherMainCategoryShowsOnlyItsOwnSubCategories() throws Exception {
+        openCategories();
+        tapRow("Elektronik");
+        View categories = screen.shown(CategoriesFragment.class).requireView();
+        SignedInMain.touch(categories.findViewById(R.id.backButton));
+        tapRow("Moda");
+        String sub = SignedInMain.text(categories);
+        // nothing of the category opened before stays in the list
+        assertTrue(sub, sub.contains("Moda\nTüm ürünler\n") && !sub.contains("Elektronik\n") && !sub.contains("Cep Telefonu\n") && !sub.contains("Kulaklık\n"));
+        SignedInMain.touch(categories.findViewById(R.id.backButton));
+        assertTrue(SignedInMain.text(categories), SignedInMain.text(categories).contains("Kategoriler\nElektronik\nModa\n"));
+    }
+
+    @Test
+    public void deepestCategoryOpenedAfterAllProductsShowsItsOwnResults() throws Exception {
+        openCategories();
+        tapRow("Elektronik");
+        SignedInMain.touch(SignedInMain.find(screen.shown(CategoriesFragment.class).requireView(), "Tüm ürünler"));
+        closeResults();
+
+        openCategories();
+        tapRow("Elektronik");
+        tapRow("Kulaklık");
+        ProductListFragment list = screen.top(ProductListFragment.class);
+        String results = SignedInMain.text(list.requireView());
+        assertTrue(results, results.contains("Kablosuz Kulaklık Pro\n") && results.contains("Kablolu Kulaklık Basic\n") && !results.contains("Telefon"));
+        // the search bar works here as it does above all products
+        SignedInMain.touch(list.binding.productListFragmentSearchAppbar.getSearchEditText());
+        assertNotNull("the deepest category's search bar opens the search", screen.shown(SearchKeywordFragment.class));
+    }
+
+    @Test
     public void allProductsOpensTheCategorysResultsWhoseSearchBarOpensTheSearch() throws Exception {
-        ViewGroup tabs = screen.main.bottomNavigationBar.findViewById(R.id.tabsContainer);
-        tabs.getChildAt(1).performClick();
-        SignedInMain.settle();
+        openCategories();
         tapRow("Elektronik");
         SignedInMain.touch(SignedInMain.find(screen.shown(CategoriesFragment.class).requireView(), "Tüm ürünler"));
         ProductListFragment list = screen.top(ProductListFragment.class);
@@ -83,6 +110,20 @@
         assertTrue("the results' search bar opens the search", screen.shown(SearchKeywordFragment.class) != null);
     }
 
+    /** Opens the main categories with the search tab's button. */
+    private void openCategories() throws Exception {
+        ViewGroup tabs = screen.main.bottomNavigationBar.findViewById(R.id.tabsContainer);
+        tabs.getChildAt(1).performClick();
+        SignedInMain.settle();
+    }
+
+    /** Touches the results list's back arrow, which must leave the categories on the screen. */
+    private void closeResults() throws Exception {
+        SignedInMain.touch(screen.top(ProductListFragment.class).requireView().findViewById(R.id.backButton));
+        assertNull(screen.shown(ProductListFragment.class));
+        assertNotNull("the results close on the categories", screen.shown(CategoriesFragment.class));
+    }
+
     /** Taps the categories list's row showing that name with a finger. */
     private void tapRow(String name) throws InterruptedException {
         View row = SignedInMain.find(screen.shown(CategoriesFragment.class).requireView(), name);
